The match-result confirmation form shows every result row of the run in one list, matched and unmatched mixed together. The labels above the list give a matched and an unmatched count, but there is no way to look at just one of those groups. With many rows, checking the unmatched ones before generating bills, or picking the rows to confirm or cancel, means scrolling past everything else. The form's toolbar already listens for clicks, yet nothing responds to them. Users want toolbar entries that show only matched rows, only unmatched rows, or all rows again, still limited to the current run.

Right now `initialize` builds one filter, `number = thisOpnumber`, and sets it on `billlistap`. Nothing changes that filter afterwards. `afterDoOperation` clears the selection and calls `list.refresh()` after a confirm or cancel, so the list always holds every header of the run whatever its match status. `registerListener` does call `addItemClickListeners("advcontoolbarap")`, but the plugin has no `itemClick` override, so toolbar clicks that are not bound to operations do nothing here. That listener is the natural hook for a view filter.

The grouping users see is the one `changeTitle` counts. Headers whose `matchstatus` equals `ResultSaveAutoMatchStatus.AlMATCH.getValue()` go into the matched label, and those equal to `ResultSaveAutoMatchStatus.UNMATCH.getValue()` go into the unmatched label. A filter should use the same two values, so "only unmatched" shows exactly the headers behind the unmatched number. I am not using `MatchStatusEnum.UNSMARTMATCH` here. That value belongs to `getDetailIdsAndResult` and bill generation, not to what the labels show.

I plan one private helper that always starts from the run filter on `number` and, when a status is given, adds a `matchstatus` condition with `and`. `initialize` then calls it with no status, which gives the same filter it builds today. The new `itemClick` maps three item keys to a status: "showall" to none, "showmatched" to the matched value, "shownomatch" to the unmatched value. Any other key returns early, so toolbar items bound to `confirmmatch` or `cancelmatch` still work as before. After mapping, it clears the selection, sets the new filter and refreshes. I type the status as `Object`, because `QFilter` takes an object value and I do not want to assume the return type of `getValue()`. I also leave `loadAutoCalResult` alone. Reusing the helper there would be tidy, but it must always see the whole run, and it does so now.

I considered adding a custom parameter so the parent could open the form already filtered. But the problem is about the user switching views while working, and a parameter fixed at open time does not allow that. A filter applied inside the list's column listener would also be wrong, because that listener only controls column visibility. Rebuilding the filter from the run number each time also means the number condition can never be dropped, so rows from other runs stay hidden exactly as the comment in `initialize` promises.

Clearing the selection before the filter changes matters. `beforeDoOperation` sends `list.getSelectedRows()` as a comma-separated id string to `confirmmatch` and `cancelmatch`. A row selected under "all" and then hidden by "only matched" must not be confirmed without the user seeing it. After a successful confirm or cancel, `afterDoOperation` calls `list.refresh()`, which keeps the current filter. A header that moves from unmatched to matched while the unmatched view is active therefore drops out of the list. That is the behaviour I want.

The labels are unaffected. `changeTitle` reads through `loadAutoCalResult`, which still loads every header of the run. The counts stay run totals and do not follow the visible subset, and enabling `btnok`, `paybtnok` and `noticebtnok` still depends on the full unmatched count. `ruleORHandOp` and the notice return path also use `getDetailIdsAndResult`, so bill generation ignores the view filter, which is correct. Nothing returned to the parent changes.

For example, take run "R1" with header A (matched, billids 1 and 1) and header B (unmatched, billids 2 and 3). Today the list shows the entry rows of both A and B, and the labels read 1 matched and 2 unmatched. With the new code, opening the form shows the same rows. Clicking the unmatched entry shows only B's rows, while the labels still read 1 and 2. Clicking the matched entry shows only A. Clicking "showall" brings back both. If B is then selected and confirmed while the unmatched view is active, B leaves the list after the refresh and the labels are recomputed.

The three toolbar items with those keys still have to be added to the form's toolbar in the designer; until then `itemClick` never sees those keys and nothing changes. A test should check four things. Each key produces a filter with the run number plus the expected status, or only the number for "showall". Unknown keys leave the filter untouched. The selection is empty after switching. The label counts stay the same under every view.

@@ -35,6 +35,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -93,12 +94,9 @@
         // Sorting by id first keeps the entry rows of each result header next to each other in the
         // list.
         list.setOrderBy("id,number,rulename,entryentity.record asc");
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        String thisOpnumber = (String) formShowParameter.getCustomParam("thisOpnumber");
-        QFilter numberFilter = new QFilter("number", "=", thisOpnumber);
         // Only rows written for the current run are listed, so results from other runs stay
-        // hidden.
-        list.setFilter(numberFilter);
+        // hidden. The toolbar can narrow this further to one match status.
+        list.setFilter(buildListFilter(null));
 
         // Column visibility is decided when the list builds its columns, before any data is shown.
         list.addCreateListColumnsListener(new CreateListColumnsListener() {
@@ -236,6 +234,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 工具栏按匹配状态过滤结果列表
+     */
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        String itemKey = evt.getItemKey();
+        Object matchStatus;
+        // The statuses are the same ones changeTitle counts, so each view shows the rows behind
+        // the matched or unmatched label.
+        switch (itemKey) {
+            case "showall":// 显示全部
+                matchStatus = null;
+                break;
+            case "showmatched":// 只显示已匹配
+                matchStatus = ResultSaveAutoMatchStatus.AlMATCH.getValue();
+                break;
+            case "shownomatch":// 只显示未匹配
+                matchStatus = ResultSaveAutoMatchStatus.UNMATCH.getValue();
+                break;
+            default:
+                return;
+        }
+        BillList list = (BillList) this.getControl("billlistap");
+        // Rows hidden by the new view must not stay selected for confirm or cancel.
+        list.clearSelection();
+        list.setFilter(buildListFilter(matchStatus));
+        list.refresh();
     }
 
     @Override
@@ -605,6 +633,19 @@
         return null;
     }
 
+    /**
+     * 构造结果列表过滤条件：始终限定本次操作编号，可选按匹配状态过滤
+     */
+    private QFilter buildListFilter(Object matchStatus) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String thisOpnumber = (String) formShowParameter.getCustomParam("thisOpnumber");
+        QFilter filter = new QFilter("number", "=", thisOpnumber);
+        if (matchStatus != null) {
+            filter = filter.and(new QFilter("matchstatus", "=", matchStatus));
+        }
+        return filter;
+    }
+
     private DynamicObject[] loadAutoCalResult() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String thisOpnumber = (String) formShowParameter.getCustomParam("thisOpnumber");
